Replies in a comment thread lose the layout their author gave them. When someone writes a reply over several lines, or uses repeated spaces to set words apart, the row runs it all together with single spaces, so lists and separate paragraphs become hard to read. Show nicknames and reply text with the line breaks and spacing they contain. Everything else about the row should look as it does today: the name, text and 回复 colors, the order of the parts, the official badge and its size, and markup characters appearing as plain text.

The row's text is assembled as an HTML string in a StringBuffer and then handed to Html.fromHtml. That choice is the cause of the lost layout. In HTML a line break in running text is only whitespace, and a run of whitespace counts as one space, so the parser does to a reply what a browser would do to it. The author's newlines are still in the string when it is built, and they disappear when it is parsed.

The existing escaping does not help with this. encodeText calls TextUtils.htmlEncode, which replaces markup characters such as the angle brackets and the ampersand, so a nickname holding a tag shows as text. It leaves newlines and spaces alone. The result is correct as far as markup goes, but whitespace still passes through a parser that gives it a different meaning from the one the author intended.

Take an ordinary reply, not type 3 and not official, with nickname "Ann" and content "one", a newline, then "two". Today the string holds a colored "Ann:" followed by a colored run with the newline inside, and the view ends up with "Ann:one two". A content of "a", three spaces and "b" likewise comes out with a single space between the letters. With the new code the first reads "Ann:one", a line break, then "two", and the second keeps its three spaces.

One smaller remedy would be to stay with HTML and extend encodeText so that newlines turn into break tags and extra spaces into non-breaking ones. I decide against it. Non-breaking spaces change where a long line may wrap and what a user gets when copying text. It would also add a second layer of encoding merely to have the parser undo it, when the parser does nothing else for user text that is of use here.

What the HTML really contributes is small: three kinds of colored run and one inline image. Android has direct equivalents in ForegroundColorSpan and ImageSpan, applied to a SpannableStringBuilder. If bindContent builds that itself, user text is appended as characters and never interpreted, so both problems, markup and whitespace, go away together. The escaping step then has no purpose and can leave with the parser.

I keep the variable name sb and the surrounding shape of the method, so the choice of text and color from the deleted or hidden state is untouched. That code produces a color as a string, starting from "#666666", and the method's documentation also lists #dedede and #CCCCCC. Color.parseColor accepts that six-digit form in either letter case and returns an opaque color, so the string can be used as it is and the state handling needs no rewrite.

The two layouts have to stay distinct. In type 3 the nickname comes first, then the badge if there is one, then 回复 in #333333, then the target's name with its colon. In every other type the colon follows the nickname and the badge comes after it. The content run at the end is identical in both branches today, written out twice, so I append it once after the branch. The names appear in #606295 in three spots, which justifies one named constant.

A type 3 reply shows the whole sequence. With nickname "Ann", target "Bo", an official author and the same two-line content, the present text is "Ann", a space, the badge, "回复Bo:one two". Afterwards it is "Ann", a space, the badge, "回复Bo:one", a line break and "two". The only difference is the character between the last two words, which is the whole aim.

The badge needs the most care to keep its look. Today the image getter recognizes the key icon_offical_small, loads the mipmap and gives it bounds from -3dp to 24dp across and -3dp to 12dp down. I keep those exact bounds and the same way of loading it. The HTML route places a drawable on an object replacement character with a bottom-aligned ImageSpan, and the ImageSpan constructor that takes only a drawable aligns to the bottom as well. The space before the image tag has to be appended explicitly, otherwise the badge would touch the name.

Once the badge is a span, the key and its lookup serve no purpose. The getter exists because HTML can only refer to an image by a source string, hence the check for an empty source and the null return for an unknown one. With a direct call there is one image and no string to match, so those branches have nothing left to decide.

Null text needs a deliberate decision. encodeText uses String.valueOf, so a missing nickname or content currently shows as the word "null" and binding does not fail. That is not pretty, but it is a separate question from layout, so I keep it: the helper that appends a colored run converts in the same way, and joining a null name with ":" also gives "null:". Empty content is the other edge. An exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, so the helper sets a color only when some text has been added.

Keeping text as it was written also has visible costs. A reply that ends in blank lines will now show them, and rows with multi-line replies will be taller than today. I do not trim, because the request is to show what the author wrote, and trimming would be a new rule about content. A nickname containing a line break would also break the row; names are probably restricted where they are entered, but that still has to be checked. It is also worth confirming that the item layout puts no single-line limit on the content view, since that would hide the gain.

Callers need no change. CommentViewHolder4 creates the holder with a child comment and then calls setBizInfo, and neither signature is affected. The class comment does need attention, because it describes an HTML line, escaped user text and an image getter, none of which would be true any longer. The documentation of bindContent is the natural spot to say that spacing and line breaks are kept, so that nobody brings the parser back as a shortcut.

A test should bind comments and inspect the content view's text. I would pin down the two-line content and the triple space, a nickname such as "<b>Ann</b>" appearing literally, and "a & b" coming through unchanged. For both layouts it should check the position of the colon and the color span over each part, and for an official author exactly one ImageSpan, whose drawable has the same bounds as now. Empty content should give the name and colon with no span for the content, and null content should still read "null".

@@ -1,17 +1,20 @@
 /*
- * Shows one reply in a comment thread as a single styled HTML line, and opens a reply dialog from
+ * Shows one reply in a comment thread as one piece of styled text, and opens a reply dialog from
  * its reply button. The constructor stores the comment and binds it at once, so the views that
  * bindContent reads must already exist by then. bindContent chooses the text and color from the
- * deleted or hidden state, escapes user text, and adds an inline official badge through an image
- * getter. setBizInfo supplies the business ids and listener that replyToComment passes to the
+ * deleted or hidden state, keeps user text as typed, and adds an inline official badge as an image
+ * span. setBizInfo supplies the business ids and listener that replyToComment passes to the
  * dialog, so it should be called before any reply.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import com.melretec.commonview.multiPicFeeds.model.CommentModel;
 
 public class CommentChildHolder extends BaseCommonView {
+
+    /** Color of the nicknames and of the colon that follows them. */
+    private static final String NAME_COLOR = "#606295";
 
     public TextView contentView;
     public TextView timeView;
@@ -67,12 +73,12 @@
     /**
      * isDelete 1 replaces the text with a deleted notice in #dedede. Status 4 keeps the text but
      * greys it (#CCCCCC) and the reply button. Any other state uses #666666 with a dark, selected
-     * reply button.
+     * reply button. Nicknames and content keep the spacing and line breaks they contain.
      */
     public final void bindContent() {
 
         timeView.setText(DateFormats.formatRelativeTime(comment.getCommentTime()));
-        StringBuffer sb = new StringBuffer();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         String color = "#666666";
         //根据评论的删除或隐藏状态,对中间的评论内容进行文案的处理,如果是非被删除或隐藏的正常状态,不处理
         String commentContent = "";
@@ -94,75 +100,53 @@
         // content". In type 3 the badge follows the nickname before 回复; in other types it follows
         // the colon.
         if (comment.getCommentType() == 3) {
-            sb.append("<FONT COLOR = '#606295'>");
-            sb.append(encodeText(comment.getNickname()));
-            sb.append("</FONT>");
+            appendColored(sb, comment.getNickname(), NAME_COLOR);
             if (comment.getIsOfficial() == 1) {
-                // The src is a key that the image getter below matches, not a file path.
-                sb.append(" <img src=\"icon_offical_small\">");
+                appendOfficialBadge(sb);
             }
 
-            sb.append("<FONT color='#333333'>回复</FONT>");
-            sb.append("<FONT COLOR = '#606295'>");
-            sb.append(encodeText(comment.getCommentedNickName()));
-            sb.append(":");
-            sb.append("</FONT>");
-            sb.append("<FONT color='");
-            sb.append(color);
-            sb.append("'>");
-            sb.append(encodeText(commentContent));
-            sb.append("</font>");
+            appendColored(sb, "回复", "#333333");
+            appendColored(sb, comment.getCommentedNickName() + ":", NAME_COLOR);
         } else {
-            sb.append("<FONT COLOR = '#606295'>");
-            sb.append(encodeText(comment.getNickname()));
-            sb.append(":");
-            sb.append("</FONT>");
-
+            appendColored(sb, comment.getNickname() + ":", NAME_COLOR);
             if (comment.getIsOfficial() == 1) {
-                sb.append(" <img src=\"icon_offical_small\">");
+                appendOfficialBadge(sb);
             }
-
-            sb.append("<font color='");
-            sb.append(color);
-            sb.append("'>");
-            sb.append(encodeText(commentContent));
-            sb.append("</font>");
-
         }
+        appendColored(sb, commentContent, color);
 
         //2、显示
-        Html.ImageGetter imageGetter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                if (TextUtils.isEmpty(source)) {
-                    return null;
-                }
-                Drawable drawable = null;
-                // Only the badge key yields a drawable. Its bounds run from -3dp to 24dp across
-                // and -3dp to 12dp down, so it is 27dp by 15dp and shifted up and left of the text
-                // position.
-                if (source.equals("icon_offical_small")) {
-                    drawable = BaseLibApplication.getInstance().getResources().getDrawable(com.melretec.comment.R.mipmap.icon_comment_offical);
-                    drawable.setBounds(
-                            DensityUtils.dp2px(BaseLibApplication.getInstance(), -3.0F), DensityUtils.dp2px(BaseLibApplication.getInstance(), -3.0F),
-                            DensityUtils.dp2px(BaseLibApplication.getInstance(), 24.0F),
-                            DensityUtils.dp2px(BaseLibApplication.getInstance(), 12.0F));
-                    return drawable;
-                }
-                return null;
-            }
-        };
-        // With a null tag handler, Html.fromHtml applies its own default handling to tags it does
-        // not support.
-        contentView.setText(Html.fromHtml(sb.toString(), imageGetter, null));
+        contentView.setText(sb);
     }
 
     /**
-     * Escapes HTML so nicknames and content that contain markup appear as text. String.valueOf
+     * Appends text as it is, so markup, spaces and line breaks in it all show. String.valueOf
      * turns null into the word "null" instead of failing.
      */
-    private static String encodeText(String text) {
-        return TextUtils.htmlEncode(String.valueOf(text));
+    private static void appendColored(SpannableStringBuilder sb, String text, String color) {
+        int start = sb.length();
+        sb.append(String.valueOf(text));
+        // An exclusive span must not be empty.
+        if (sb.length() > start) {
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends a space and the official badge. The badge bounds run from -3dp to 24dp across and
+     * -3dp to 12dp down, so it is 27dp by 15dp and shifted up and left of the text position.
+     */
+    private static void appendOfficialBadge(SpannableStringBuilder sb) {
+        Drawable drawable = BaseLibApplication.getInstance().getResources().getDrawable(com.melretec.comment.R.mipmap.icon_comment_offical);
+        drawable.setBounds(
+                DensityUtils.dp2px(BaseLibApplication.getInstance(), -3.0F), DensityUtils.dp2px(BaseLibApplication.getInstance(), -3.0F),
+                DensityUtils.dp2px(BaseLibApplication.getInstance(), 24.0F),
+                DensityUtils.dp2px(BaseLibApplication.getInstance(), 12.0F));
+        sb.append(" ");
+        int start = sb.length();
+        // The object replacement character is the placeholder that the image is drawn over.
+        sb.append("\uFFFC");
+        sb.setSpan(new ImageSpan(drawable), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setBizInfo(String bizId, String bizType, CommentActionListener listener) {
